The My bookings tests never check a list that holds only future bookings. The one test with bookings has an ASAP ride listed first, so the claim that only the ASAP booking gets a track button cannot be told apart from "the first row always gets one". The first row's route and fare are never checked either. Add a case with two future bookings, on different days and at different times, that confirms their order and pickup times. Neither row should offer tracking, and both details screens should offer only the map to the right reference. Also check the route and fare on every row.

The first test books one ASAP ride and one ride for the next day at 10:30. It waits for two rows in the list and then checks the second row closely: pickup text, from, to and fare. From the first row it only checks the visibility of the track button. It then uses an index loop over a small `String[][] expected` table to open both details screens and follow the button on each to the https tracking page.

The weak spot is the track button. The comment says "Only the ASAP booking, which is listed first, shows a track button in the list." In this data the ASAP booking is always row 0, so the assertions hold whether the adapter decides by booking type or by row position. An adapter that showed the button on the first row of any list would pass unchanged. The details button has the same gap: "TRACK" is only ever expected on row 0. That is where the list holds the ASAP booking, and it is also simply the first row.

The fix is a case with no ASAP booking at all. I book two future rides, one tomorrow at 10:30 and one the day after at 18:15, in that order. Then I expect both rows to keep `track_btn` at `View.GONE`, and both details screens to read "VIEW MAP". A position-based implementation fails at once on row 0. Different days and different hours also make the pickup texts tell the rows apart. If the two rows were swapped, or both showed the same booking, the pickup assertions would catch it. The list would show the 10:30 booking on the first day, then the 18:15 one on the second, each formatted as dd/MM/yyyy HH:mm.

I book the new case in chronological order on purpose. The existing test also books in the order it expects the rows, so that case shows only that booking order and listed order agree. Booking the later ride first and expecting a sort would pin down behaviour the test has never shown, and the stub might not support it. What the new case checks is the order of two future rows and their pickup text, which is enough to catch mixed-up rows.

The first row's from, to and fare are currently unchecked. The details loop already expects "£6.00 (CASH)" and the British Museum address for both bookings. Both rides are booked between "1001" and "1006", so the first row must show the same route and fare as the second. I check those three fields for both rows in one small loop. The ASAP row's pickup text stays unchecked, because nothing in the test says what an ASAP pickup looks like.

Adding a third test as things stand would mean copying the booking-reference extraction, both date patterns, three address and fare literals, and the whole details-and-tracking block. So I move the repeated parts into the class. Two `DateTimeFormatter` constants hold the request pattern yyyy-MM-dd'T'HH:mm:00 and the list pattern dd/MM/yyyy HH:mm. Three string constants hold the pickup address, the drop-off address and the fare text. A `bookRef` helper books between "1001" and "1006" with no via point and returns `BookingReference` from the `AppBooking` object, exactly as the two inline calls do now. A `checkDetailAndTracking` helper clicks `all_linear` on a given row, follows to `ActivityMyBookingDetail`, and makes the same detail assertions as the loop body today, with the reference and expected button label passed in. It then clicks `track_or_map_btn` and compares the loaded URL with the https tracker address for that reference.

With the helper, the index loop and its two-dimensional table turn into two direct calls. One is for row 0 with the ASAP reference and "TRACK", the other for row 1 with the next-day reference and "VIEW MAP". These are the same pairs in the same order, so the first test checks exactly what it did before. The detail assertions and the https URL text are unchanged, only written once in the helper. The list-level http tracking check and the cleartext flag assertion stay where they are. They concern only the ASAP row's list button, which the new test must not find.

I also considered folding the new scenario into the existing test with a third booking. That would make the list mix ASAP and future rows, so a position-based button would still line up with the data. It would also change the row count the existing wait depends on. A separate test with its own customer and its own two bookings keeps each scenario readable and each failure specific.

The helper declares `throws Exception`, just as the existing test method does, because `getJSONObject` and `getString` throw checked JSON exceptions and I do not want to guess a narrower type for `book`. The new test declares the same. The detail helper calls `text(detail, ...)` with an activity. It therefore resolves to the inherited activity overload, not the private row overload that takes a `View`. The helper calls `follow` and `click` the same way the loop does today.

Each test's `waitUntil` lambda captures its own `listView`, which is effectively final in both methods. The new test keeps the same wait for two children before it reads any row, so it does not race the request that fills the list. `openMyBookings` is reused unchanged, so the new case reaches the screen through the same drawer path at the same device location.

The file header describes the tests, so it gets a sentence about the third case. The existing sentence about which button sits on which row still holds. At the end the first test checks the route and fare on both rows and everything it checked before. The empty-list test is untouched. The new test pins down that the track button and the TRACK label depend on the booking being ASAP, not on its position in the list.

@@ -1,8 +1,9 @@
 /*
  * Books two rides for a signed-in customer: one right away (ASAP) and one the next day at 10:30.
  * It then opens My bookings from the home drawer and checks the rows in order, the track button on
- * the first row only, and the details and tracking pages of both bookings. A second test opens the
- * list with no bookings and expects no rows and an empty global booking list.
+ * the first row only, and the details and tracking pages of both bookings. Another test books two
+ * future rides only and expects neither row to offer tracking and both details to offer the map.
+ * A last test opens the list with no bookings and expects no rows and an empty global booking list.
  */
 package roadrunner.com.roadrunner.leftmenu;
 
@@ -34,25 +35,34 @@
 /** My bookings from the home screen's drawer: the list, a booking's details and its tracking page. */
 public class MyBookingsTest extends AppTestCase {
 
+    private static final DateTimeFormatter BOOKING_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:00");
+    private static final DateTimeFormatter LIST_TIME = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+    private static final String FROM = "Trafalgar Square, London, Greater London, WC2N 5DN";
+    private static final String TO = "British Museum, Great Russell Street, London, Greater London, WC1B 3DG";
+    private static final String FARE = "£6.00 (CASH)";
+
     @Test
     public void listsFutureBookingsAndOpensDetailsAndTracking() throws Exception {
         Store.Customer customer = signIn();
         // Only the booking reference is kept from each response; it is what the details and
         // tracking URLs are later compared with.
-        String now = book(customer, "1001", "1006", "", "ASAP").getJSONObject("AppBooking").getString("BookingReference");
+        String now = bookRef(customer, "ASAP");
         // Fixing the time at 10:30 on the next day makes the future booking's pickup text
         // predictable once formatted as dd/MM/yyyy HH:mm.
         LocalDateTime later = LocalDateTime.now().plusDays(1).withHour(10).withMinute(30);
-        String tomorrow = book(customer, "1001", "1006", "", later.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:00"))).getJSONObject("AppBooking").getString("BookingReference");
+        String tomorrow = bookRef(customer, later.format(BOOKING_TIME));
 
         ActivityMyBooking list = openMyBookings();
         ListView listView = (ListView) list.findViewById(R.id.booking_listview);
         waitUntil(() -> listView.getChildCount() == 2);
         View first = listView.getChildAt(0), second = listView.getChildAt(1);
-        assertEquals(later.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")), text(second, R.id.pickup_txt));
-        assertEquals("Trafalgar Square, London, Greater London, WC2N 5DN", text(second, R.id.from_txt));
-        assertEquals("British Museum, Great Russell Street, London, Greater London, WC1B 3DG", text(second, R.id.to_txt));
-        assertEquals("£6.00 (CASH)", text(second, R.id.fare_txt));
+        assertEquals(later.format(LIST_TIME), text(second, R.id.pickup_txt));
+        // Both rides were booked between the same two places, so both rows show the same route and fare.
+        for (View row : new View[] {first, second}) {
+            assertEquals(FROM, text(row, R.id.from_txt));
+            assertEquals(TO, text(row, R.id.to_txt));
+            assertEquals(FARE, text(row, R.id.fare_txt));
+        }
         // Only the ASAP booking, which is listed first, shows a track button in the list.
         assertEquals(View.VISIBLE, first.findViewById(R.id.track_btn).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.track_btn).getVisibility());
@@ -65,20 +75,33 @@
 
         // The button on the details screen reads TRACK for the ASAP booking and VIEW MAP for the
         // future one. Both open the https tracking page with their own reference.
-        String[][] expected = {{now, "TRACK"}, {tomorrow, "VIEW MAP"}};
+        checkDetailAndTracking(list, listView, 0, now, "TRACK");
+        checkDetailAndTracking(list, listView, 1, tomorrow, "VIEW MAP");
+    }
+
+    @Test
+    public void futureBookingsOnlyOfferTheMapInOrder() throws Exception {
+        Store.Customer customer = signIn();
+        // Different days and hours keep the two pickup texts apart, so swapped rows would show.
+        LocalDateTime[] pickups = {
+                LocalDateTime.now().plusDays(1).withHour(10).withMinute(30),
+                LocalDateTime.now().plusDays(2).withHour(18).withMinute(15)};
+        String[] refs = {bookRef(customer, pickups[0].format(BOOKING_TIME)), bookRef(customer, pickups[1].format(BOOKING_TIME))};
+
+        ActivityMyBooking list = openMyBookings();
+        ListView listView = (ListView) list.findViewById(R.id.booking_listview);
+        waitUntil(() -> listView.getChildCount() == 2);
         for (int i = 0; i < 2; i++) {
-            listView.getChildAt(i).findViewById(R.id.all_linear).performClick();
-            ActivityMyBookingDetail detail = follow(list, ActivityMyBookingDetail.class);
-            assertEquals("BOOKING REF :" + expected[i][0], text(detail, R.id.booking_ref_txt));
-            assertEquals("Ann Rider", text(detail, R.id.contact_txt));
-            assertEquals("British Museum, Great Russell Street, London, Greater London, WC1B 3DG", text(detail, R.id.to_txt));
-            assertEquals("£6.00 (CASH)", text(detail, R.id.fare_txt));
-            assertEquals("SALOON", text(detail, R.id.verhicle_txt));
-            assertEquals(expected[i][1], text(detail, R.id.track_or_map_btn));
-            click(detail, R.id.track_or_map_btn);
-            assertEquals("https://www.tracking-service.example/tracker/index.php?AppKey=" + Global.appKey + "&id=" + expected[i][0],
-                    loaded(follow(detail, ActivityTrack.class)));
+            View row = listView.getChildAt(i);
+            assertEquals(pickups[i].format(LIST_TIME), text(row, R.id.pickup_txt));
+            assertEquals(FROM, text(row, R.id.from_txt));
+            assertEquals(TO, text(row, R.id.to_txt));
+            assertEquals(FARE, text(row, R.id.fare_txt));
+            // With no ASAP booking in the list, not even the first row offers tracking.
+            assertEquals(View.GONE, row.findViewById(R.id.track_btn).getVisibility());
         }
+        checkDetailAndTracking(list, listView, 0, refs[0], "VIEW MAP");
+        checkDetailAndTracking(list, listView, 1, refs[1], "VIEW MAP");
     }
 
     @Test
@@ -107,6 +130,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Books a ride from 1001 to 1006 with no via point and returns its booking reference. */
+    private static String bookRef(Store.Customer customer, String pickup) throws Exception {
+        return book(customer, "1001", "1006", "", pickup).getJSONObject("AppBooking").getString("BookingReference");
+    }
+
+    /** Opens the given row's details, checks them, then follows the button to the https tracking page. */
+    private static void checkDetailAndTracking(ActivityMyBooking list, ListView listView, int row, String reference, String button) {
+        listView.getChildAt(row).findViewById(R.id.all_linear).performClick();
+        ActivityMyBookingDetail detail = follow(list, ActivityMyBookingDetail.class);
+        assertEquals("BOOKING REF :" + reference, text(detail, R.id.booking_ref_txt));
+        assertEquals("Ann Rider", text(detail, R.id.contact_txt));
+        assertEquals(TO, text(detail, R.id.to_txt));
+        assertEquals(FARE, text(detail, R.id.fare_txt));
+        assertEquals("SALOON", text(detail, R.id.verhicle_txt));
+        assertEquals(button, text(detail, R.id.track_or_map_btn));
+        click(detail, R.id.track_or_map_btn);
+        assertEquals("https://www.tracking-service.example/tracker/index.php?AppKey=" + Global.appKey + "&id=" + reference,
+                loaded(follow(detail, ActivityTrack.class)));
+    }
+
     private static String loaded(ActivityTrack track) {
         return shadowOf((WebView) track.findViewById(R.id.webview)).getLastLoadedUrl();
     }
